The group-buy tests send exactly one call per test through the shared client. Real callers reuse one client for a steady stream of deal queries and receipt calls, and a batch consume can carry many codes. Nothing checks that repeated calls on the same client each go out with their own values, that a long receipt code list is still sent as one compact JSON array, or that a GET after a POST is still a GET. A fault in that busy path could slip through, so the suite should cover these cases too.

Each test in this class does the same thing. It builds one request, passes it to `client.invoke`, and then reads `stub.last()` for the path, one param or the method. After that it reads one field of the typed reply. The client comes from `HttpStubTestBase` and is shared, so every call in a test goes through the same object. That matches how the SDK is used in practice: one long-lived client serving many calls. The suite, though, only ever makes a single call per test. Whatever the client or the request encoding does on a second, third or hundredth call goes untested.

That matters for how the code probably gets tuned. Speed work on an invoke path usually means reusing things: buffers, parameter maps, encoders, connection state. Every such reuse can leak one call's values into the next. A test that makes one call cannot see that kind of leak. The fresh state from the base class hides it. So the tests I want make several calls in a row on the same client. After each call they check that `stub.last()` shows the values of that call and not the previous one.

For the shop-deal query I loop over limits 10, 20 and 50 on the same client, keeping offset 0 and shop "shop-1". After each call I check three things: the path is still "/tuangou/deal/queryshopdeal" with no /router prefix, the "limit" param equals `String.valueOf(limit)`, and the reply code is 200. Today the single test only shows that limit 10 goes out as "10". With the loop, the second call must record "20" and the third "50". If a reused map kept "10", the second pass would fail at once.

Consume gets the same treatment on its `count` argument, with counts 1, 2 and 3. The existing test shows that 2, as the fifth argument, goes out as "2". The loop requires "1", then "2", then "3" on the shared client, and checks the /router path each time. I keep the receipt code check on the reply's first element, since the existing test already relies on the stub returning "1234567890" there.

Batch consume is where payload size counts. The existing test sends two codes and expects exactly `["111","222"]`. I add a case with a hundred codes, "r0" through "r99". I build the expected text with a `StringBuilder` in the same compact form: quotes, commas, no spaces. The list goes into an `ArrayList` declared as `List<String>`, so the imports need `java.util.ArrayList` and `java.util.List` beside `Arrays`. I compare the whole string, not just its ends or length. That way a dropped, doubled or reordered element, or stray whitespace in a larger array, fails the test. The reply check stays as it is now: code 200, and "shop-1" as app_shop_id on the first element, which the existing comment already promises for this shop id.

For get-consumed the existing test only shows that the call goes out as GET when it is the first call on the client. Consume probably goes out as POST, since only get-consumed is singled out as GET. If the client reused per-call settings, a GET right after a consume could inherit the wrong method. So the new case first makes a consume call, then a get-consumed call with the same receipt code and shop. It checks that the last recorded path is "/router/tuangou/receipt/getconsumed", the method is "GET", and the single-object reply carries "1234567890". I don't check that consume's params are absent from the GET. I am not certain how the stub records params for GET calls, and a wrong guess there would make a fragile test.

I considered the other route the code suggests: hoisting `stub.last()` into a local in each test to save repeated lookups. The saving is negligible, and I would need the recorded call's type, which this class never names. It also adds no coverage, so it would not protect the real hot path. Repeated-call and large-payload cases exercise exactly the conditions where speed work can break behaviour. They also keep every existing assertion untouched.

Edge cases: the repeated-call loops run over a few fixed values, so a failure message points straight at the offending value through the assertion text. Each new test uses only constructors, getters and stub fields that the existing tests already use in the same way, so nothing new is assumed about the SDK. The existing six tests stay as they are, and nothing about paths, param names or the method changes. The new cases pin three things: each call on a reused client records its own values, a long receipt list is sent as one exact compact JSON array, and a GET after a different call is still a GET.

@@ -11,7 +11,9 @@
 import com.dianping.openapi.sdk.HttpStubTestBase;
 import com.dianping.openapi.sdk.api.tuangou.entity.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +32,18 @@
     }
 
     @Test
+    public void queryShopDealRepeatedOnSharedClient() {
+        // The shared client is reused across calls, so each call must record its own limit.
+        for (int limit : new int[] {10, 20, 50}) {
+            TuangouDealQueryShopDealResponse response = client.invoke(new TuangouDealQueryShopDeal(
+                    new TuangouDealQueryShopDealRequest(APP_KEY, APP_SECRET, SESSION, "shop-1", 0, limit)));
+            assertEquals("/tuangou/deal/queryshopdeal", stub.last().path);
+            assertEquals(String.valueOf(limit), stub.last().params.get("limit"));
+            assertEquals(200, (int) response.getCode());
+        }
+    }
+
+    @Test
     public void consume() {
         TuangouReceiptConsumeResponse response = client.invoke(new TuangouReceiptConsume(new TuangouReceiptConsumeRequest(
                 APP_KEY, APP_SECRET, SESSION, "1234567890", 2, "shop-1", "acc", "name")));
@@ -38,6 +52,19 @@
         assertEquals("2", stub.last().params.get("count"));
         assertEquals(200, (int) response.getCode());
         assertEquals("1234567890", response.getData().get(0).getReceipt_code());
+    }
+
+    @Test
+    public void consumeRepeatedOnSharedClient() {
+        // Back-to-back consumes on one client must each send their own count.
+        for (int count = 1; count <= 3; count++) {
+            TuangouReceiptConsumeResponse response = client.invoke(new TuangouReceiptConsume(new TuangouReceiptConsumeRequest(
+                    APP_KEY, APP_SECRET, SESSION, "1234567890", count, "shop-1", "acc", "name")));
+            assertEquals("/router/tuangou/receipt/consume", stub.last().path);
+            assertEquals(String.valueOf(count), stub.last().params.get("count"));
+            assertEquals(200, (int) response.getCode());
+            assertEquals("1234567890", response.getData().get(0).getReceipt_code());
+        }
     }
 
     @Test
@@ -53,12 +80,46 @@
     }
 
     @Test
+    public void batchconsumeLargeList() {
+        // A long receipt code list must still go out as one compact JSON array, in order.
+        List<String> codes = new ArrayList<String>();
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 0; i < 100; i++) {
+            codes.add("r" + i);
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append("\"r").append(i).append('"');
+        }
+        expected.append(']');
+        TuangouReceiptBatchconsumeResponse response = client.invoke(new TuangouReceiptBatchconsume(new TuangouReceiptBatchconsumeRequest(
+                APP_KEY, APP_SECRET, SESSION, codes, "shop-1", "acc", "name")));
+        assertEquals("/router/tuangou/receipt/batchconsume", stub.last().path);
+        assertEquals(expected.toString(), stub.last().params.get("receipt_codes"));
+        assertEquals(200, (int) response.getCode());
+        assertEquals("shop-1", response.getData().get(0).getApp_shop_id());
+    }
+
+    @Test
     public void getConsumed() {
         TuangouReceiptGetConsumedReponse response = client.invoke(new TuangouReceiptGetConsumed(
                 new TuangouReceiptGetConsumedRequest(APP_KEY, APP_SECRET, SESSION, "1234567890", "shop-1")));
         assertEquals("/router/tuangou/receipt/getconsumed", stub.last().path);
         // Get-consumed is checked to go out as GET, and its reply data is a single object rather
         // than a list.
+        assertEquals("GET", stub.last().method);
+        assertEquals(200, (int) response.getCode());
+        assertEquals("1234567890", response.getData().getReceipt_code());
+    }
+
+    @Test
+    public void getConsumedAfterConsume() {
+        // A get-consumed sent right after a consume on the same client must still go out as GET.
+        client.invoke(new TuangouReceiptConsume(new TuangouReceiptConsumeRequest(
+                APP_KEY, APP_SECRET, SESSION, "1234567890", 1, "shop-1", "acc", "name")));
+        TuangouReceiptGetConsumedReponse response = client.invoke(new TuangouReceiptGetConsumed(
+                new TuangouReceiptGetConsumedRequest(APP_KEY, APP_SECRET, SESSION, "1234567890", "shop-1")));
+        assertEquals("/router/tuangou/receipt/getconsumed", stub.last().path);
         assertEquals("GET", stub.last().method);
         assertEquals(200, (int) response.getCode());
         assertEquals("1234567890", response.getData().getReceipt_code());
